The four calendar "back to today" branches each repeat the same setup by hand. The today page, its offset and the positions of the three month grids are bare numbers copied into every branch. Each branch also formats a month-day text and reads a page centre value, and uses neither. A reader has to compare the copies to learn what really differs, and a change to the page or grid layout must be made four times. State the shared facts once and drop the dead work. Every click must behave as it does now.

The four branches that bring a calendar back to today act on ActivityHomeN, CalendarHomeFragment, HomeCalendarFragment2 and HomeCalendarFragment. Each one writes the month title, sets a page field to 498, hides the today view, takes three GridView children from a group, fills the middle one with offset -7, and builds a SideGridFillTask for the other two. The steps are the same, but every branch spells them out with its own literals and local names.

The literals are the first problem. The number 498 appears in four assignments and -7 in four fill calls, and only the ActivityHomeN branch has a comment saying what 498 means. Someone who reads one of the fragment branches first finds no comment beside the number saying that it stands for today's month. If the page ever moves, four assignments have to move together, and nothing in the code ties them to each other.

The grid lookup is the second problem. Children 0, 1 and 2 are fetched and cast in each branch, and the names mislead. In the ActivityHomeN branch the centre grid is called threeGroupView, which is also the name of the group it comes from. In the three fragment branches it is grid2, although it sits at index 1. The outer two are convertView and grid everywhere, and neither name says which side it belongs to.

The third problem is work with no effect. Each branch calls String.format for a month and day and throws the result away, since the call stands as a bare statement. Each also stores CalendarUtils.pageCenter in a local called basePosition that nothing reads before the page field is set to 498. That local is worse than idle, because it suggests the page is derived from the centre value when it is not.

I want the page and the offset to become named constants, TODAY_PAGE and TODAY_OFFSET, and the child positions to become FIRST_GRID, CENTRE_GRID and LAST_GRID. A small static helper, monthGrids, takes the group and returns its three grids in an array with those same positions. Each branch then makes one lookup and picks grids by role, so the remaining differences between the branches stand out: the screen, its field names, the order of steps and the task kind.

It is tempting to go further and pull the whole jump into one method. The four screens do not lend themselves to that. The fill method is loadMonthGrid on one, bindMonthGrid on two and bindCalendarGrid on another, and the page field is initialPosition, startIndex, monthPageOffset or startPosition. One shared method would need a common interface on all four screens, or a set of small adapters longer than the code they replace. That is a wider change than this duplication calls for.

Another idea the code suggests is to assign CalendarUtils.pageCenter to the page field instead of 498. I reject it because these lines do not show that the two values are equal. If they differ, the calendar opens on another month. Keeping 498 under a name is the choice that cannot alter a result, and if the two are later confirmed to agree, only one constant has to be redefined.

I also leave the creation of SideGridFillTask in each branch rather than hiding it in the helper. The task receives a different screen type each time, and its constructor may take a general type or have one overload per screen, so a helper with a broad parameter might not compile. With each argument keeping its own static type, the same constructor is chosen as today. Importing the class is enough to shorten those calls, which currently carry the full package name.

The moment of the lookup matters. At present all three children are fetched before the centre grid is filled and before the height is adjusted. Looking each grid up where it is used would move the outer two to after the fill, and in the three fragment branches to after the height adjustment as well. That probably makes no difference, but the array lets me keep the present moment exactly, because monthGrids runs once, before the fill, and the outer grids are already held when the task is built.

Take ActivityHomeN with year 2024, month 5 and day 9, and a past date selected. Today the title becomes 2024年5月, the text 05-09 is formatted and discarded, initialPosition becomes 498, loadMonthGrid receives 498, -7 and child 1, and the posted task receives children 0 and 2 with kind 1. With the constants and the array, the title, the position, the three load arguments and the four task arguments are identical. Only the discarded 05-09 is no longer produced.

HomeCalendarFragment deserves its own check, since its task is built only when gridRefresher is null. On the first jump the task takes children 0 and 2 with kind 10, and it is kept. On a second jump after another date is chosen, child 1 is filled again while the existing task is reused with the grids from the first time. The null check stays as it is, so both jumps give the same result, even though the lookup still fetches all three grids each time.

Dropping the dead statements has two small side effects to weigh. A String.format call can throw if a pattern does not suit its arguments, so the three monthDayFormat patterns could in theory fail today; they presumably work, since every jump runs them. Reading pageCenter may initialise CalendarUtils, and the calendars probably use that class elsewhere anyway. The monthDayFormat fields stay on their fragments, since other code may read them, and whether they still have a reader can be checked separately.

Some supporting edits follow. The CalendarUtils import has no remaining use once basePosition is gone, so it goes too. ViewGroup is needed as the helper's parameter type. The group fields are probably a ViewGroup subclass, because they offer getChildAt, but their declared types still have to be checked by compiling. The comment about page 498 stays beside its assignment in reworded form, pointing at the constant. Constructor and public fields keep their shape, so every screen that creates this listener with an integer and itself compiles unchanged.

A test should pin what each jump hands over rather than how it is written. For each of the four screens, with a date other than today selected, it should check that the page field is 498, the fill method gets 498, -7 and the middle child, the today view is gone, and the task gets the first and last children with kind 1, 5, 6 or 10. For HomeCalendarFragment it should also jump twice and confirm that gridRefresher is the same object both times.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+
+import androidx.work.impl.SideGridFillTask;
 
 import com.torlevo.five.R;
 import com.torlevo.five.ui.slidingmenu.old.ActivityHomeOld;
@@ -24,7 +27,6 @@
 import app.home.BaziInputFragment;
 import app.alert.AlertBuilder;
 import org.greenrobot.eventbus.EventBus;
-import app.calendar.CalendarUtils;
 import app.ui2.InfoDialog;
 import app.event.TitleCheck;
 import app.notes.NoteListFragment2;
@@ -42,9 +44,36 @@
 	 */
 	public final Object target;
 
+	/**
+	 * The month page that every calendar jump treats as today's month.
+	 */
+	private static final int TODAY_PAGE = 498;
+	/**
+	 * The offset passed along with the page when the centre grid is filled.
+	 */
+	private static final int TODAY_OFFSET = -7;
+	/**
+	 * Positions of the month grids, both inside their group and in the result of monthGrids.
+	 */
+	private static final int FIRST_GRID = 0;
+	private static final int CENTRE_GRID = 1;
+	private static final int LAST_GRID = 2;
+
 	public SwitchClickListener(int what, Object t) {
 		this.what = what;
 		this.target = t;
+	}
+
+	/**
+	 * Returns the three month grids of a calendar, indexed by FIRST_GRID, CENTRE_GRID and
+	 * LAST_GRID.
+	 */
+	private static GridView[] monthGrids(ViewGroup threeGroup) {
+		return new GridView[] {
+				(GridView) threeGroup.getChildAt(FIRST_GRID),
+				(GridView) threeGroup.getChildAt(CENTRE_GRID),
+				(GridView) threeGroup.getChildAt(LAST_GRID)
+		};
 	}
 
 	@Override
@@ -60,23 +89,17 @@
 				// 设置年月
 				activityHomeN.timeText.setText(String.format("%04d年%d月", Integer.valueOf(activityHomeN.currentYear),
 						Integer.valueOf(activityHomeN.currentMonth)));
-				String.format("%02d-%02d", Integer.valueOf(activityHomeN.currentMonth),
-						Integer.valueOf(activityHomeN.currentDay));
-
-				int basePosition = CalendarUtils.pageCenter;
-				// Page 498 is the one this code treats as today's month. The centre grid is filled
-				// for it with offset -7.
-				activityHomeN.initialPosition = 498;
+
+				// The centre grid is filled for TODAY_PAGE with TODAY_OFFSET.
+				activityHomeN.initialPosition = TODAY_PAGE;
 				activityHomeN.todayText.setVisibility(View.GONE);
 
-				GridView convertView = (GridView) activityHomeN.threeGroupView.getChildAt(0);
-				GridView threeGroupView = (GridView) activityHomeN.threeGroupView.getChildAt(1);
-				GridView grid = (GridView) activityHomeN.threeGroupView.getChildAt(2);
-				// Only the centre child (index 1) is filled during the click. Children 0 and 2 are
+				GridView[] grids = monthGrids(activityHomeN.threeGroupView);
+				// Only the centre grid is filled during the click. The first and last grids are
 				// filled later by the posted task.
-				activityHomeN.loadMonthGrid(activityHomeN.initialPosition, -7, threeGroupView);
-
-				new Handler().post(new androidx.work.impl.SideGridFillTask(activityHomeN, convertView, grid, 1));
+				activityHomeN.loadMonthGrid(activityHomeN.initialPosition, TODAY_OFFSET, grids[CENTRE_GRID]);
+
+				new Handler().post(new SideGridFillTask(activityHomeN, grids[FIRST_GRID], grids[LAST_GRID], 1));
 
 				activityHomeN.adjustGridHeight();
 
@@ -101,25 +124,20 @@
 			if (!calendarHomeFragment.currentDate.equals(calendarHomeFragment.todayString)) {
 				calendarHomeFragment.tvTime.setText(String.format(calendarHomeFragment.monthTitleFormat,
 						calendarHomeFragment.currentYear, calendarHomeFragment.currentMonth));
-				String.format(calendarHomeFragment.monthDayFormat, calendarHomeFragment.currentMonth,
-						calendarHomeFragment.currentDay);
-
-				int basePosition = CalendarUtils.pageCenter;
-				calendarHomeFragment.startIndex = 498;
+
+				calendarHomeFragment.startIndex = TODAY_PAGE;
 				calendarHomeFragment.todayImage.setVisibility(View.GONE);
 
-				GridView convertView = (GridView) calendarHomeFragment.threeGroup.getChildAt(0);
-				GridView grid2 = (GridView) calendarHomeFragment.threeGroup.getChildAt(1);
-				GridView grid = (GridView) calendarHomeFragment.threeGroup.getChildAt(2);
+				GridView[] grids = monthGrids(calendarHomeFragment.threeGroup);
 				// Same steps as case 0, but here currentDate is reset before the grid height and
 				// day info are refreshed, and the side-grid task is posted through the fragment
 				// with kind 5.
-				calendarHomeFragment.bindMonthGrid(calendarHomeFragment.startIndex, -7, grid2);
+				calendarHomeFragment.bindMonthGrid(calendarHomeFragment.startIndex, TODAY_OFFSET, grids[CENTRE_GRID]);
 				calendarHomeFragment.currentDate = calendarHomeFragment.todayString;
 
 				calendarHomeFragment.adjustGridHeight();
 
-				calendarHomeFragment.post(new androidx.work.impl.SideGridFillTask(calendarHomeFragment, convertView, grid, 5));
+				calendarHomeFragment.post(new SideGridFillTask(calendarHomeFragment, grids[FIRST_GRID], grids[LAST_GRID], 5));
 
 				calendarHomeFragment.updateDayInfo(AppUtils.getToday());
 				EventBus.getDefault().post(new TitleCheck(calendarHomeFragment.currentDate, false));
@@ -137,25 +155,20 @@
 			if (!homeFrag.selectedDate.equals(homeFrag.todayKey)) {
 
 				homeFrag.timeText.setText(String.format(homeFrag.yearMonthFormat, homeFrag.currentYear, homeFrag.currentMonth));
-				String.format(homeFrag.monthDayFormat, homeFrag.currentMonth
-						, homeFrag.currentDay);
-
-				int basePosition = CalendarUtils.pageCenter;
-				homeFrag.monthPageOffset = 498;
+
+				homeFrag.monthPageOffset = TODAY_PAGE;
 				homeFrag.todayImage.setVisibility(View.GONE);
 
-				GridView convertView = (GridView) homeFrag.threeGroup.getChildAt(0);
-				GridView grid2 = (GridView) homeFrag.threeGroup.getChildAt(1);
-				GridView grid = (GridView) homeFrag.threeGroup.getChildAt(2);
+				GridView[] grids = monthGrids(homeFrag.threeGroup);
 
 				// Fills today's month page into the centre grid, then resets selectedDate, so
 				// showDayDetail and TitleCheck both see today's key.
-				homeFrag.bindCalendarGrid(homeFrag.monthPageOffset, -7, grid2);
+				homeFrag.bindCalendarGrid(homeFrag.monthPageOffset, TODAY_OFFSET, grids[CENTRE_GRID]);
 				homeFrag.selectedDate = homeFrag.todayKey;
 
 				homeFrag.adjustCalendarHeight();
 
-				homeFrag.post(new androidx.work.impl.SideGridFillTask(homeFrag, convertView, grid, 6));
+				homeFrag.post(new SideGridFillTask(homeFrag, grids[FIRST_GRID], grids[LAST_GRID], 6));
 
 				homeFrag.showDayDetail(AppUtils.getToday());
 				EventBus.getDefault().post(new TitleCheck(homeFrag.selectedDate, false));
@@ -167,18 +180,13 @@
 			if (!fragmentHomeOld.selectedDate.equals(fragmentHomeOld.todayString)) {
 
 				fragmentHomeOld.timeText.setText(String.format(fragmentHomeOld.yearMonthFormat, fragmentHomeOld.year, fragmentHomeOld.month));
-				String.format(fragmentHomeOld.monthDayFormat, fragmentHomeOld.month
-						, fragmentHomeOld.day);
-
-				int basePosition = CalendarUtils.pageCenter;
-				fragmentHomeOld.startPosition = 498;
+
+				fragmentHomeOld.startPosition = TODAY_PAGE;
 				fragmentHomeOld.todayImage.setVisibility(View.GONE);
 
-				GridView convertView = (GridView) fragmentHomeOld.threeGroup.getChildAt(0);
-				GridView grid2 = (GridView) fragmentHomeOld.threeGroup.getChildAt(1);
-				GridView grid = (GridView) fragmentHomeOld.threeGroup.getChildAt(2);
-
-				fragmentHomeOld.bindMonthGrid(fragmentHomeOld.startPosition, -7, grid2);
+				GridView[] grids = monthGrids(fragmentHomeOld.threeGroup);
+
+				fragmentHomeOld.bindMonthGrid(fragmentHomeOld.startPosition, TODAY_OFFSET, grids[CENTRE_GRID]);
 				fragmentHomeOld.selectedDate = fragmentHomeOld.todayString;
 
 				fragmentHomeOld.adjustGridHeight();
@@ -186,7 +194,7 @@
 				// The side-grid task is built once and reused on later clicks. It keeps the grids
 				// captured on the first click and is posted on the fragment's mainHandler.
 				if (fragmentHomeOld.gridRefresher == null) {
-					fragmentHomeOld.gridRefresher = new androidx.work.impl.SideGridFillTask(fragmentHomeOld, convertView, grid, 10);
+					fragmentHomeOld.gridRefresher = new SideGridFillTask(fragmentHomeOld, grids[FIRST_GRID], grids[LAST_GRID], 10);
 				}
 
 				fragmentHomeOld.mainHandler.post(fragmentHomeOld.gridRefresher);
